The delete/connect action built by the five-argument constructor clears its mutable state and starts the connect job, but the code that creates it gets no signal afterwards. Screens that build this action cannot, for example, close a confirmation prompt or move focus once the job is on its way. They have to guess from the cleared state, or wrap the whole function themselves. Callers should be able to supply an optional follow-up that runs once the job has been launched. Existing callers that pass no follow-up must behave exactly as they do today.

Today kind 4 is the only branch of `invoke` that does work. It casts the stored fields back to a `CoroutineScope`, `Context`, `MutableState`, `AppCoordinator` and `Profile`. It unboxes the argument as a Boolean and sets the state to null. It then hands a new `ConnectLambda` to `RadioSettingsKt.launchInScope` and returns `Unit.INSTANCE`. That is the whole contract. Nothing in the object tells its creator that the launch happened, so the creator has no hook for follow-up UI work.

The one known caller builds the action with the five-argument constructor in `RadioSettingsKt`, as `deleteActionSlot`. That site has to compile and behave as it does now. So the five-argument constructor stays, with the same signature and the same observable effect. I add a six-argument sibling that takes an extra `Function0`. `Function1` already comes from `kotlin.jvm.functions`, so using `Function0` from the same package adds no new dependency. It only needs its own import.

One alternative is to reuse one of the existing `Object` fields, since their meaning already changes with the constructor. Another is to carry the callback through the general byte-kind constructor. I reject both. The fields are already confusingly mapped: the general constructor puts obj3 into `extra` and obj5 into `holder`. Kinds 0–3 live elsewhere and may well read those fields. Overloading one of them again would make that worse. A separate, typed, final `onLaunched` field is clearer. The general constructor simply sets it to null, so kinds 0–3 are untouched.

The five-argument constructor now delegates with `this(..., (Function0) null)`. Overload resolution is not ambiguous. The general constructor's last parameter is a primitive `byte`, which cannot take null, and the cast makes the intent explicit anyway. The delegated constructor sets kind 4 and the same five fields it set before. So `deleteActionSlot` ends up with identical field values and a null callback.

Timing is the key design point. `launchInScope` starts a coroutine; it does not wait for the connection to finish. I place the callback call directly after the `launchInScope` line, so it runs once the job is launched, on whatever thread is calling `invoke`. It does not run when the connect completes. I say this in a comment next to the call and in the constructor's Javadoc, so nobody treats the callback as a completion signal. If a caller needs completion, that belongs inside `ConnectLambda`, which is a different change.

Ordering relative to the existing steps stays fixed. The Boolean unboxing happens first, then the state is cleared, then the job is launched, and only then does the callback run. A null argument still throws a NullPointerException on unboxing, before any side effect, so the callback does not run. A non-Boolean still throws ClassCastException in the same place. If `launchInScope` itself throws, the callback is skipped as well. That seems right: "launched" never happened. The return value stays `Unit.INSTANCE` in every case, and the callback's own return value is ignored.

Two examples. Take an action built with the five-argument constructor and invoked with `Boolean.TRUE`. Today the state becomes null, a `ConnectLambda` with `true` is launched, and `Unit` comes back. Under the new code that is exactly the same, because `onLaunched` is null and the guard skips the call. Now take an action built with the six-argument constructor and a callback that counts calls, invoked with `Boolean.FALSE`. The state becomes null, a `ConnectLambda` with `false` is launched, the counter goes to 1, and `Unit` comes back. Invoking the same action with null throws a NullPointerException, and the counter stays at 0.

Beyond the new field, import and constructor, the header comment at the top of the file says that the five-argument constructor fixes kind 4. I extend it to mention the optional callback and its timing, so the file's own description stays accurate. The general constructor gets one assignment, because a `final` field must be set on every path.

Tests should pin down several things. The five-argument path never invokes anything extra. The callback runs exactly once per successful `invoke`. It runs after the state has been set to null, which a test can check by reading the state from inside the callback. It is not called when the argument is null. An instance built through the general constructor with a kind other than 4 still returns `Unit` and has a null `onLaunched`.

@@ -2,7 +2,9 @@
  * A one-argument callback whose action is chosen by a kind byte. Only kind 4 does work in this
  * switch, and every kind returns Unit. The five-argument constructor fixes kind 4. Its action
  * clears a mutable state, then launches a connect job in the coroutine scope using the context,
- * coordinator, profile and the Boolean argument. The general constructor stores its arguments
+ * coordinator, profile and the Boolean argument. The six-argument constructor also fixes kind 4
+ * and accepts an optional callback that runs right after the job is launched (not when it
+ * completes). The general constructor stores its arguments
  * under different field names, so what each field holds depends on which constructor was used.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,6 +36,11 @@
     public final Object holder;
     public final Object extra;
     public final Object profile;
+    /**
+     * Optional callback for kind 4, run after the connect job has been launched. Always null when
+     * the general constructor or the five-argument constructor is used.
+     */
+    public final Function0 onLaunched;
 
     /**
      * obj3 goes to extra, obj4 to profile and obj5 to holder, which differs from the order the
@@ -45,15 +53,27 @@
         this.extra = obj3;
         this.profile = obj4;
         this.holder = obj5;
+        this.onLaunched = null;
     }
 
     public MultiActionFunction(CoroutineScope coroutineScope, Context context, MutableState mutableState, AppCoordinator stateHolder, Profile profile) {
+        this(coroutineScope, context, mutableState, stateHolder, profile, (Function0) null);
+    }
+
+    /**
+     * Kind 4 with a callback run on the thread that invokes this function, right after the connect
+     * job has been launched, for example to dismiss the prompt that asked for confirmation. The
+     * callback does not wait for the connection to finish. A null callback behaves like the
+     * five-argument constructor.
+     */
+    public MultiActionFunction(CoroutineScope coroutineScope, Context context, MutableState mutableState, AppCoordinator stateHolder, Profile profile, Function0 onLaunched) {
         this.kind = (byte) 4;
         this.owner = coroutineScope;
         this.context = context;
         this.holder = mutableState;
         this.extra = stateHolder;
         this.profile = profile;
+        this.onLaunched = onLaunched;
     }
 
 
@@ -76,6 +96,12 @@
                 // The state is cleared to null before the job is launched, not after it.
                 mutableValueState.setValue(null);
                 RadioSettingsKt.launchInScope(coroutineScope, context, new ConnectLambda(booleanValue, context, stateHolder, profile, null));
+                // The callback runs once the job is launched, not when the connection completes,
+                // and is skipped if unboxing or launching threw above.
+                Function0 callback = this.onLaunched;
+                if (callback != null) {
+                    callback.invoke();
+                }
                 break;
         }
         return Unit.INSTANCE;
